The order detail response carries twenty-four separate sections, and any of them may be null, empty or populated. A caller that only wants to know what a query actually found has to null-check and size-check every section one by one. That is tedious and easy to get wrong when a section is missed.

The response should be able to report for itself how many records each section holds and which sections are populated. It should also say whether it carries any detail at all. This must not change what the response serializes or prints today.

The class is a plain holder for an order's detail. There are five single-object sections (service order, order, customer, account, build) and nineteen list sections of busi wrappers. The field comments state the contract plainly: single-object sections stay null until set, and list sections may be null, empty or hold several records. The accessor comment adds that no getter creates a value on demand, so callers must null-check before they iterate. The query service returns this type from qryCocOrderDetail, so anything that consumes an order detail gets this object and has to work out for itself what is in it.

This is a real gap. Suppose a consumer wants to know "did the query return anything for this order?" or "which sections came back?". Today it must call all twenty-four getters, treat the five single objects as present-or-absent, and treat the nineteen lists as null-or-sized. The response itself knows its own sections, so it is the natural place for that answer. Every caller rewriting the same two dozen checks is where a section gets forgotten.

What I want is a per-section record count in a fixed, predictable order, plus a few conveniences built on it. I will add sectionSizes, which returns a map from section name to record count. On top of it sit totalRecordCount, hasAnyDetail, populatedSectionNames, and sectionSize for a single section looked up by name. Everything derives from the one map, so the counting rule lives in a single method and the conveniences cannot drift apart from it.

For keys I use the field names exactly as toString already prints them, such as servOrderBusiBO, prodInfoBusiBOList and faultInfoBusiBOList. I insert them into a LinkedHashMap in declaration order. That way the map reads in the same order as the printed text, and anyone comparing the two sees the same names. The counting rule follows the field comments. A single-object section counts 1 when non-null and 0 when null. A list section counts its size, and a null list counts 0. Two tiny private static helpers, singleCount and listCount, carry that rule. I give them distinct names rather than overloading one name, because a List argument is also an Object and overload resolution would be needlessly subtle to read.

The naming of the public methods matters more than it first looks. This is a response BO that is very probably serialized by a bean-based JSON library on its way out of the service. Any new method starting with get or is would probably surface as an extra property in the wire format, and so would any method starting with "is" that returns a boolean. That would quietly change the response contract. So none of the new public methods use those prefixes: sectionSizes, totalRecordCount, populatedSectionNames, sectionSize and hasAnyDetail are not bean accessors. Java serialization is untouched either way, because no field is added and serialVersionUID stays as it is.

I also considered storing the counts or marking sections as "set" in a flag field. That would add state that has to be kept in sync with all twenty-four setters and would enter the serialized form, which is exactly what I must avoid. Computing the map on demand from the current fields costs twenty-four cheap checks and is always correct, even when a caller mutates a list obtained through a getter. The getter comment explicitly warns that getters hand out the live list, so a cached count would go stale.

Another option the code suggests is lazily initializing the lists to empty so callers never see null. That changes what the getters return today and what toString prints (an empty list prints as [] instead of null). It would also change the serialized output. It is out of scope and would break the documented "null until set" rule.

An edge case I want to state honestly: an unset list and a set-but-empty list both count as 0, so the map cannot tell them apart. Callers who care about that distinction still have the getters, and the new comment on sectionSizes says so. Another: a list that contains null elements counts those nulls, because the count is simply size(). I will not filter elements. The class enforces nothing about element contents, and inventing a filter here would make the count disagree with what a caller iterating the list sees.

sectionSize takes a name and returns that section's count. For an unknown name it throws IllegalArgumentException naming the section. Returning 0 would silently hide a typo such as "prodInfoBusiBO" without the List suffix. A caller asking about a section that does not exist has a bug, and a sentinel would not surface it. The returned map is a fresh LinkedHashMap on every call, so callers may modify it without touching the response. populatedSectionNames likewise returns a new ArrayList.

A worked example makes this concrete. Take a fresh response with only the order set and a prodInfoBusiBOList of two elements. Today, getOrderBusiBO returns the order and getProdInfoBusiBOList returns the two-element list. The other twenty-two getters return null, and there is no single call that summarises this. With the new methods, sectionSizes maps orderBusiBO to 1 and prodInfoBusiBOList to 2, and every other key to 0, all twenty-four keys in declaration order. totalRecordCount returns 3, hasAnyDetail returns true, and populatedSectionNames returns [orderBusiBO, prodInfoBusiBOList]. sectionSize("prodInfoBusiBOList") returns 2. A completely fresh response gives all zeros, a total of 0, hasAnyDetail false and an empty name list.

Beyond the new methods, a few comments need to follow. The class header should mention that the response can summarise its own sections. The single-object and list field comments should state how each kind is counted. The accessor comment that tells callers to null-check each getter stays true, but it should point to the summary methods as the alternative when only presence or size is needed. The toString comment remains accurate, since toString itself does not change. The new imports are ArrayList, LinkedHashMap and Map from java.util, next to the existing List import.

Nothing existing changes behaviour. The getters, setters, toString output and the serialized shape all stay as they are. The caller of qryCocOrderDetail compiles and receives the same object, which simply offers more methods.

A test should pin down the following. A fresh response yields twenty-four keys, all 0, in declaration order, and hasAnyDetail is false. A set single object counts 1 and a null one counts 0. A null list and an empty list both count 0. A list with a null element counts that element. The keys match the field labels toString prints. Mutating a list after setting it is reflected in the next sectionSizes call. sectionSize throws for an unknown name. Modifying the returned map or name list leaves the response unchanged. A serialization round trip through the project's JSON library should show no new properties.

@@ -4,13 +4,19 @@
  * sections are lists of the busi-layer wrapper types. All fields are plain state with paired
  * getters and setters and no validation. A section that is never set stays null rather than
  * becoming an empty list. toString renders all twenty-four sections in declaration order and then
- * appends the base class's own string.
+ * appends the base class's own string. The response can also summarise itself: it reports how many
+ * records each section holds, which sections are populated and whether it carries any detail at
+ * all, without the caller checking every section by hand. These summary methods are named without
+ * a get or is prefix so that they never appear as extra properties of the response.
  */
 package com.zenronix.coc.busi.bo;
 
 import com.zenronix.coc.bo.CocRspBaseBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CocOrderDetailRspBO extends CocRspBaseBO {
 
@@ -22,7 +28,8 @@
 
     /**
      * The first five fields are single-object sections. Each holds at most one record per response
-     * and stays null until its setter is called.
+     * and stays null until its setter is called. In the section summary a set single-object section
+     * counts as one record and a null one as none.
      */
     private ServOrderBusiBO servOrderBusiBO;
     private OrderBusiBO orderBusiBO;
@@ -32,6 +39,8 @@
     /**
      * Every field from here on is a list section. Each one may be null, empty or hold several
      * records, and this class enforces no ordering, no uniqueness and no link between the lists.
+     * In the section summary a list counts its size, so a null list and an empty one both count as
+     * none, and null elements inside a list are counted like any other element.
      */
     private List<EntrustChargeInfoBusiBO> entrustChargeInfoBusiBOList;
     private List<ActivityInfoBusiBO> activityInfoBusiBOList;
@@ -56,7 +65,8 @@
     /**
      * The accessors below follow one pattern per section. No getter creates a value on demand, so
      * a getter returns null for any section that was never set, and callers must null-check before
-     * they iterate.
+     * they iterate. A caller that only needs to know which sections hold records, or how many, can
+     * use sectionSizes or populatedSectionNames instead of checking each getter.
      */
     public ServOrderBusiBO getServOrderBusiBO() {
         return servOrderBusiBO;
@@ -268,6 +278,87 @@
 
     public void setFaultInfoBusiBOList(List<FaultInfoBusiBO> faultInfoBusiBOList) {
         this.faultInfoBusiBOList = faultInfoBusiBOList;
+    }
+
+    /**
+     * Reports how many records each section holds, keyed by the same field names toString prints
+     * and in the same declaration order. A single-object section counts 1 when set and 0 when null;
+     * a list section counts its size, and a null list counts 0, so an unset list and an empty one
+     * look the same here and callers needing that difference must still use the getters. The map is
+     * built fresh on every call, so changing it does not touch this response, and it always
+     * reflects the lists as they are now, including changes made through the list getters.
+     */
+    public Map<String, Integer> sectionSizes() {
+        Map<String, Integer> sizes = new LinkedHashMap<String, Integer>();
+        sizes.put("servOrderBusiBO", singleCount(servOrderBusiBO));
+        sizes.put("orderBusiBO", singleCount(orderBusiBO));
+        sizes.put("custInfoBusiBO", singleCount(custInfoBusiBO));
+        sizes.put("accountInfoBusiBO", singleCount(accountInfoBusiBO));
+        sizes.put("buildInfoBusiBO", singleCount(buildInfoBusiBO));
+        sizes.put("entrustChargeInfoBusiBOList", listCount(entrustChargeInfoBusiBOList));
+        sizes.put("activityInfoBusiBOList", listCount(activityInfoBusiBOList));
+        sizes.put("agreementInfoBusiBOList", listCount(agreementInfoBusiBOList));
+        sizes.put("pkgInfoBusiBOList", listCount(pkgInfoBusiBOList));
+        sizes.put("busiInfoBusiBOList", listCount(busiInfoBusiBOList));
+        sizes.put("prodInfoBusiBOList", listCount(prodInfoBusiBOList));
+        sizes.put("terminalInfoBusiBOList", listCount(terminalInfoBusiBOList));
+        sizes.put("smallWayInfoBusiBOList", listCount(smallWayInfoBusiBOList));
+        sizes.put("agentInfoBusiBOList", listCount(agentInfoBusiBOList));
+        sizes.put("guarantorInfoBusiBOList", listCount(guarantorInfoBusiBOList));
+        sizes.put("developerInfoBusiBOList", listCount(developerInfoBusiBOList));
+        sizes.put("simCardInfoBusiBOList", listCount(simCardInfoBusiBOList));
+        sizes.put("fixInfoBusiBOList", listCount(fixInfoBusiBOList));
+        sizes.put("m165InfoBusiBOList", listCount(m165InfoBusiBOList));
+        sizes.put("smallWayResoInfoBusiBOList", listCount(smallWayResoInfoBusiBOList));
+        sizes.put("ordTaskBusiBOList", listCount(ordTaskBusiBOList));
+        sizes.put("rentFeeInfoBusiBOList", listCount(rentFeeInfoBusiBOList));
+        sizes.put("stepFeeInfoBusiBOList", listCount(stepFeeInfoBusiBOList));
+        sizes.put("faultInfoBusiBOList", listCount(faultInfoBusiBOList));
+        return sizes;
+    }
+
+    /**
+     * Returns the record count of one section, named as in sectionSizes. An unknown name is a
+     * caller mistake and is rejected rather than reported as an empty section.
+     */
+    public int sectionSize(String sectionName) {
+        Integer size = sectionSizes().get(sectionName);
+        if (size == null) {
+            throw new IllegalArgumentException("Unknown order detail section: " + sectionName);
+        }
+        return size;
+    }
+
+    /**
+     * Sums the record counts of all sections, using the same counting rule as sectionSizes.
+     */
+    public int totalRecordCount() {
+        int total = 0;
+        for (Integer size : sectionSizes().values()) {
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether any section holds at least one record.
+     */
+    public boolean hasAnyDetail() {
+        return totalRecordCount() > 0;
+    }
+
+    /**
+     * Lists the names of the sections that hold at least one record, in declaration order. The
+     * list is new on every call and may be changed freely by the caller.
+     */
+    public List<String> populatedSectionNames() {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : sectionSizes().entrySet()) {
+            if (entry.getValue() > 0) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
     }
 
     /**
@@ -307,4 +398,18 @@
                 ", faultInfoBusiBOList=" + faultInfoBusiBOList +
                 "} " + super.toString();
     }
+
+    /**
+     * Counting rule for single-object sections: one record when set, none when null.
+     */
+    private static int singleCount(Object section) {
+        return section == null ? 0 : 1;
+    }
+
+    /**
+     * Counting rule for list sections: the list's size, or none when the list is null.
+     */
+    private static int listCount(List<?> section) {
+        return section == null ? 0 : section.size();
+    }
 }
